Scrolling the news and article lists does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each of its six views. It also reapplies settings that never change between items: the two-line ellipsized title and the image scale type. The choice of which media picture to show is buried inside the binding code. Binding a recycled row should only set what depends on the item, with the views found once per row. The visible result must stay exactly as it is today.

Right now getView does the whole job on every call. It inflates a row only when convertView is null. After that it runs findViewById for the item layout, the title, the time, the category, the image and the image container, whether the row is new or recycled. It also calls setLines(2), setEllipsize(TextUtils.TruncateAt.END) and setScaleType(ImageView.ScaleType.FIT_CENTER) each time, although those values never depend on the item. In a scrolling list this adapter runs for every row that comes into view. So six tree searches and three redundant setter calls repeat for each one, and the only reason is that nothing remembers the views between binds.

The fix I want is the usual adapter approach of a per-row holder kept in the row's tag. A small private static class holds the six view references. A helper reads the row's tag and returns the holder if the tag is one. Otherwise it does the lookups once, applies the fixed title and image settings, stores the holder with setTag, and returns it. After that, getView only sets what changes per item: the background for the position, the title text, the date string, the category, the font size, the image container's size and the picture.

I considered keeping locals and only hoisting the fixed setters into the inflation branch, inside the row == null block. That breaks for a convertView handed in from outside. Tests call getView(1, getView(0, null, ...), ...), and a row created in one call is recycled in the next. If the setup lived only in the inflation branch, a row inflated elsewhere would never get the two-line title. Tying the setup to the moment a holder is created covers both cases. Any row bound by this adapter, however it arrived, has its views looked up and its fixed settings applied exactly once.

The helper checks the tag with instanceof rather than testing for null. If some caller passes a row whose tag holds something else, the adapter builds its own holder and replaces that tag. Today such a row would simply be reused, because the old code never reads the tag. The new code still reuses it and still binds it fully, so a foreign tag does not cause a ClassCastException. As far as I can tell nothing else in the program stores tags on these rows. The list activity's own onClick probably belongs to its controls rather than to rows, but that still has to be checked.

The font size handling does not move. The cast of the constructor's context to ContentItemListActivity and the read of getFontSize() still happen at the top of every getView. The size is then applied through the holder to the title, the time and, only when a category name was found, the category. That conditional is kept as it is: an unmapped category gets empty text and its size is left alone. Rows still pick up a changed size as they are rebound, because the size is applied on every bind and is not part of the one-time setup.

The image branch keeps its shape. News rows still get a fresh LinearLayout.LayoutParams(0,0) on the container. Other rows get MATCH_PARENT by WRAP_CONTENT. For those rows the pending ImageLoader task is cancelled and the drawable is cleared before a new picture is requested. Only the view references now come from the holder instead of from findViewById. I also considered keeping a collapsed and an expanded LayoutParams instance in the holder and swapping between them. That would be a further saving, but it changes which object getLayoutParams returns. The tests inspect those params after getView, so I leave the allocation as it is.

The media selection moves out of getView into a private static method that takes the item and returns the URL or null. Its rule stays exactly the same. It checks getMedias().size() > 0 first, so an empty collection is never iterated, and it returns null in that case. Inside the loop an announce media always overwrites the choice. Any other media is taken only while nothing has been chosen yet. The old inline comment said "prefer the announce image, otherwise take the first media", which reads as if the first announce wins. The longer comment below it already explained that the last announce wins. The method's comment keeps that accurate version and drops the misleading one.

A worked example for the media rule: an article whose medias are [other A, announce B, announce C]. Under the present loop, url becomes A, then B, then C, and displayImage is called with C. Under the new method the same sequence of assignments happens and it returns C, so displayImage still receives C. If the medias are [other A, other D], both versions end with A, because D is skipped once url is set. An article with no medias returns null from the new method, and the image view stays empty, just as the size() check left it empty before.

A worked example for binding: getView(0, null, list) followed by getView(1, thatRow, list). Under the present code, the first call inflates, searches six times, and sets the background to Color.LTGRAY because 0 % 2 is 0. The second call reuses the row, searches six more times, and sets Color.WHITE because 1 % 2 is 1. Under the new code the first call inflates, creates the holder with six searches and the three fixed setters, and sets LTGRAY. The second call finds the holder in the tag, performs no searches and no fixed setters, and sets WHITE. For any further bind of that row, the lookup count drops from six to zero.

The click listener stays as it is. A new OnClickListener is still created on each bind and captures the current rowItem and getContext(). So the comment saying each bind sets a new listener remains true. Moving the listener into the holder would save one allocation per bind. But it would mean storing the item in the holder and reworking code that already behaves correctly, and that is not what this task is about.

The class comment at the top ends with the remark that rows are recycled and each bind sets the text, category and image state again. That is still true, but it should also say that a row keeps its views in a holder found through its tag. A reader who meets setTag in the helper should know that the tag is now taken. I am extending that sentence rather than replacing it.

No imports change. TextUtils is still needed for the ellipsize setting in the helper. Media is still needed in the extracted method. ImageView and LinearLayout are still used for the holder's fields. LayoutInflater is still used for inflation. The constructor, setItemSelectedListener, the listener interface and getView keep their signatures. So the activity's construction of the adapter and the tests' direct getView calls compile and behave as before.

A test should pin down several things. A row returned by getView carries a tag that the adapter reuses: a second getView on the same row returns the same View. That row shows the second item's title, time and background, with position 1 white and position 0 light grey. The title still has two lines and end ellipsizing after a recycled bind. Recycling an article row into a news position still collapses the image container to 0 by 0, and recycling back restores MATCH_PARENT width. An article with media [other A, announce B, announce C] requests C. A useful extra case passes in a convertView that already has an unrelated tag. It should be bound correctly, and the title should get its two lines.

One thing I am deliberately not changing is the pair of shared static SimpleDateFormat fields and the isToday choice between them. The date path only swaps its TextView reference for the holder's time view. Items dated today still show HH:mm, and others show dd.MM HH:mm.

@@ -4,7 +4,9 @@
  * hosting ContentItemListActivity on every getView call, so a size change takes effect as rows are
  * rebound. A click opens the detailed news or article screen inside the matching activity group,
  * then tells the ItemSelectedListener which kind was chosen. Rows are recycled, so each bind sets
- * the text, category and image state again.
+ * the text, category and image state again. Each row keeps its views in a holder stored in its
+ * tag, so the views are looked up, and the fixed title and image settings applied, only when a
+ * row is bound for the first time.
  */
 package com.zaldanix.sportexpress.adapter;
 
@@ -69,6 +71,19 @@
 	
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is first bound and kept in the row's tag,
+	 * so that binding a recycled row does not search its view tree again.
+	 */
+	private static class ViewHolder {
+		LinearLayout layout;
+		TextView title;
+		TextView time;
+		TextView category;
+		LinearLayout imageLayout;
+		ImageView image;
+	}
+
 	public ContentItemAdapter(Context context, int textViewResourceId,
 			List<ContentItem> objects, Map<String, String> contentCategories) {
 		super(context, textViewResourceId, objects);
@@ -82,6 +97,32 @@
 		mItemSelectedListener = listener;
 	}
 
+	/**
+	 * Returns the holder kept in the row's tag, creating it when the row has none yet (a freshly
+	 * inflated row, or one handed in with some other tag). The settings that never change between
+	 * items, the two-line ellipsized title and the image scale type, are applied only here.
+	 */
+	private ViewHolder getHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder)
+			return (ViewHolder) tag;
+
+		ViewHolder holder = new ViewHolder();
+		holder.layout = (LinearLayout) row.findViewById(R.id.contentItemLayout);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.time = (TextView) row.findViewById(R.id.time);
+		holder.category = (TextView) row.findViewById(R.id.category);
+		holder.imageLayout = (LinearLayout) row.findViewById(R.id.imageLayout);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+
+		holder.title.setLines(2);
+		holder.title.setEllipsize(TextUtils.TruncateAt.END);
+		holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		row.setTag(holder);
+		return holder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
         
 		// The constructor's context must be a ContentItemListActivity, or this cast throws
@@ -96,18 +137,17 @@
             row = layoutInflater.inflate(R.layout.content_item, null);
         }   
         
-        LinearLayout layout = (LinearLayout) row.findViewById(R.id.contentItemLayout);
+        // The views are looked up once per row: a row inflated above, or handed in without a
+        // holder, gets one now, and a recycled row of this adapter brings its own.
+        ViewHolder holder = getHolder(row);
         // Odd positions are white and even ones light grey, so position 0 is grey and position 1
         // white.
-        layout.setBackgroundColor(position % 2 == 1 ? Color.WHITE : Color.LTGRAY);
+        holder.layout.setBackgroundColor(position % 2 == 1 ? Color.WHITE : Color.LTGRAY);
         
         final ContentItem rowItem = getItem(position);
         
-        TextView label = (TextView) row.findViewById(R.id.title);
-        label.setText(rowItem.getTitle());
-        label.setLines(2);
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setTextSize(fontSize);
+        holder.title.setText(rowItem.getTitle());
+        holder.title.setTextSize(fontSize);
         
         
         String dateString;
@@ -119,56 +159,33 @@
         else
         	dateString = longDateFormat.format(rowItem.getDate());
         
-        TextView time = (TextView) row.findViewById(R.id.time);
-        time.setText(dateString);
-        time.setTextSize(fontSize);
-        
-        TextView category = (TextView)row.findViewById(R.id.category);
+        holder.time.setText(dateString);
+        holder.time.setTextSize(fontSize);
+        
         // Category keys are trimmed before the lookup. A category with no mapping gets an empty
         // text, so a recycled row drops the previous item's category.
         String categoryName = contentCategories.get(rowItem.getCategory().trim());
         
         if(categoryName != null){
-        	category.setText(" | " + categoryName);
-        	category.setTextSize(fontSize);
+        	holder.category.setText(" | " + categoryName);
+        	holder.category.setTextSize(fontSize);
         } else
-        	category.setText("");
-
-        ImageView imageView = (ImageView)row.findViewById(R.id.image);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        
+        	holder.category.setText("");
+
         // News rows hide the image by collapsing its container to 0x0; article rows give it back
         // the layout's size, as a recycled news row may be collapsed.
-        LinearLayout imageLayout = (LinearLayout)row.findViewById(R.id.imageLayout);
         if(rowItem.getType().equals("news")){
-        	imageLayout.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+        	holder.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(0,0));
         } else {
-        	imageLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	holder.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         	// A recycled row drops the previous item's picture and its pending load.
-        	ImageLoader.getInstance().cancelDisplayTask(imageView);
-        	imageView.setImageDrawable(null);
+        	ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        	holder.image.setImageDrawable(null);
         	
-        	if(rowItem.getMedias().size() > 0){
-        		
-        		String url = null;
-        		
-        		// prefer the announce image, otherwise take the first media
-        		for(Media media: rowItem.getMedias().getWrappedIterable()){
-        			
-        			// Every announce media overwrites url, so when there are several the last one
-        			// wins; any other media is kept only while url is still null. For [other A,
-        			// announce B, announce C], url becomes A, then B, then C.
-        			if(media.getPurpose().equals("announce")){
-        				url = media.getUrl();
-        			} else if(url == null){		
-        				url = media.getUrl();
-        			} 	
-        		}
-        		
-        		// If no media supplied a URL, the image view stays empty.
-        		if(url != null)
-        			ImageLoader.getInstance().displayImage(url, imageView);
-        	}
+        	// If no media supplied a URL, the image view stays empty.
+        	String url = chooseImageUrl(rowItem);
+        	if(url != null)
+        		ImageLoader.getInstance().displayImage(url, holder.image);
         }
 
         // Each bind sets a new listener, so the click always acts on the item this row currently
@@ -202,4 +219,25 @@
         
         return row;
 	}
+
+	/**
+	 * Picks the picture URL of an item, or null when it has no media or none supplied a URL.
+	 * Every announce media overwrites the choice, so when there are several the last one wins;
+	 * any other media is kept only while nothing has been chosen. For [other A, announce B,
+	 * announce C] the choice becomes A, then B, then C.
+	 */
+	private static String chooseImageUrl(ContentItem item) {
+		if (item.getMedias().size() <= 0)
+			return null;
+
+		String url = null;
+		for (Media media : item.getMedias().getWrappedIterable()) {
+			if (media.getPurpose().equals("announce")) {
+				url = media.getUrl();
+			} else if (url == null) {
+				url = media.getUrl();
+			}
+		}
+		return url;
+	}
 }
